Let app code follow the SDK's lifecycle without polling. Today the only public question is `isStarted()`, a yes/no answer taken under the same lock that `start` holds for its whole run. A screen that asks while another thread is starting the SDK is blocked until that finishes. It also cannot tell "still starting" from "not running", and nothing announces a change. Provide an observable `RenleNex.state` that distinguishes stopped, starting and started, can be read without waiting, and is correct after a failed start. `start`, `stop` and `isStarted()` must otherwise behave as they do now.

The object keeps one piece of lifecycle information, the `items` field on `config`, where a non-null list means started. The only plain view of it is `isStarted()`, which takes the lock on `config` and compares that field with null. This is a correct answer to a narrow question, but it is a snapshot, and anyone who wants to know when it changes has to ask again.

The lock makes the snapshot worse than it looks. `start` enters `synchronized(config)` at once and does its work inside, so an `isStarted()` call from another thread waits until the start is over. The imports include `runBlocking`, so some of that work probably waits on something slow. A view model and an activity in this program call `isStarted()`, most likely from the main thread, which is the worst place to be held up.

There is also a state that a boolean cannot express. While a start is under way the SDK is neither usable nor idle, and a screen would reasonably show progress then. Once `isStarted()` gets the lock, it only ever reports the outcome. What I want is a three-valued state that is readable at any moment and that pushes its changes to whoever is interested.

A `StateFlow` fits this well. The coroutines library is already in use here, reading `value` takes no lock on `config`, and a new collector immediately receives the current value, so a screen opened late does not miss the fact that the SDK is running. I considered a hand-written listener list instead. It would need registration, removal and a delivery policy. Calling listeners under the lock invites deadlocks, while calling them after releasing it allows a stop to be announced before the start that preceded it. Setting a flow value under the lock keeps the order right and normally leaves delivery to each collector's dispatcher.

Making `isStarted()` itself lock-free is the other tempting route, and I reject it. A caller that asks during a start currently waits and gets the final answer. Without the lock it would get false, and the result fragment that calls `stop()` only when `isStarted()` is true could then skip a stop it makes today. So `isStarted()` keeps its body, and its documentation now says that it waits and points to `state` for code that must not.

The main difficulty is failure. `start` can leave by an exception, and once STARTING has been published every such exit has to bring the state back. Resetting it beside each throw would be fragile, since calls inside the body can throw too. I therefore keep the body as a private `startLocked` and let `start` wrap it in try/finally. The finally block derives the result from the marker itself: STARTED if `config.items` is non-null, STOPPED otherwise. That keeps the flow and `isStarted()` in agreement whichever way the body ends, and the exception still reaches the caller untouched.

The wrapper takes the lock around both the work and the final publication. If it did not, another thread could stop the SDK between the two. `startLocked` still contains its own `synchronized(config)`, which is harmless because the monitor is reentrant. Keeping it avoids reindenting the whole method for no gain in behaviour, and a short comment explains the double entry.

Where STARTING is set matters. A second start without an intervening stop throws in the first check of the body, and the running SDK is unaffected by it. If STARTING were published before that check, observers would see a live SDK appear to restart and then recover. I set it just after the check. In the rejected case nothing is published before the finally block, which writes STARTED over STARTED, and a `StateFlow` does not emit an equal value again.

In `stop`, STOPPED goes last, after the session's scope is cancelled and the field is nulled. The position is deliberate. A collector on an unconfined dispatcher can run inside the assignment, on the stopping thread and with the lock held. If it reacted to STOPPED by calling `start` while the rest of `stop` was still pending, the remaining lines would cancel the new session. With the publication at the end, such a collector finds the teardown complete. If `stop` throws earlier, nothing is published.

Two cases show the difference. Thread A is inside `start` and thread B wants to know where things stand. Under the present lines B calls `isStarted()`, waits for A, and then gets true or false. Under the new lines B reads `state.value` and gets STARTING straight away, provided A has passed the first check. Now suppose that start throws: A sees the same exception as before, `isStarted()` gives false, and `state` moves from STARTING to STOPPED. If the SDK was already started and A's call is rejected, `state` reads STARTED before, during and after the call.

A `StateFlow` conflates, so a slow collector may never see STARTING, or may miss a quick stop followed by a start. That is acceptable for something that describes the current situation and not a history, but it should be written down, so the documentation of `state` says so and adds the warning about inline collectors. The comment on `config` claims that every public member synchronizes on it. That is no longer true, so it now makes an exception for `state`.

Tests should pin the initial STOPPED, STARTED after a successful start and STOPPED after a stop. One should make a start fail after the first check and assert both that the exception propagates and that the state is STOPPED. Another should call `start` twice and assert that a collector sees no STARTING the second time. The most valuable one holds a start open on a background thread, perhaps with a fake library that waits on a latch, and checks that `state.value` returns STARTING from the test thread without waiting for the latch.

@@ -29,6 +29,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -44,7 +47,37 @@
 object RenleNex {
 
     /**
-     * Serves both as the shared state and as the monitor every public member synchronizes on, so
+     * The stages the SDK moves through between [start] and [stop].
+     */
+    enum class State {
+        /** Not running: never started, stopped again, or the last [start] failed. */
+        STOPPED,
+
+        /** A [start] call has found the SDK stopped and is still working. */
+        STARTING,
+
+        /** A [start] call has succeeded and no [stop] has completed since. */
+        STARTED
+    }
+
+    /**
+     * Written only while the lock on config is held, so the published values follow the order in
+     * which start and stop calls really ran.
+     */
+    private val mutableState = MutableStateFlow(State.STOPPED)
+
+    /**
+     * The current [State] of the SDK, for observing it or for reading it without blocking.
+     *
+     * Unlike [isStarted], reading the value does not wait for a [start] or [stop] in progress.
+     * Only the latest value is kept, so a slow collector can miss a short-lived one. A collector
+     * on an unconfined dispatcher may run inside [start] or [stop] and should return quickly.
+     */
+    val state: StateFlow<State> = mutableState.asStateFlow()
+
+    /**
+     * Serves both as the shared state and as the monitor every public member except [state]
+     * synchronizes on, so
      * items and session are always read and written together under one lock.
      */
     private val config: ApiConfig
@@ -75,8 +108,27 @@
      * Starts the SDK and begins running any enabled modules.
      *
      * Call [stop] before calling this method to restart the SDK.
+     *
+     * While this method works, [state] is [State.STARTING]. By the time it returns or throws,
+     * [state] has settled on [State.STARTED] or [State.STOPPED].
      */
     fun start(configuration: RenleNexConfiguration) {
+        synchronized(config) {
+            try {
+                startLocked(configuration)
+            } finally {
+                // Derived from the started marker rather than from how the call ended, so a failed
+                // start gives STOPPED and a start rejected while running leaves STARTED in place.
+                mutableState.value = if (config.items != null) State.STARTED else State.STOPPED
+            }
+        }
+    }
+
+    /**
+     * Does the work of [start], which already holds the lock; entering it again here is harmless
+     * because the monitor is reentrant.
+     */
+    private fun startLocked(configuration: RenleNexConfiguration) {
         synchronized(config) {
             // A non-null items list is the started marker, so a second start without an
             // intervening stop throws here, before any check or activation runs.
@@ -95,6 +147,9 @@
                     ).decodeToString()
                 )
             }
+            // Published only after the check above, so a start rejected because the SDK is already
+            // running never shows up as STARTING.
+            mutableState.value = State.STARTING
             val sdk = configuration.context
             val logger = config.logger
             // Built from the directory two levels above filesDir joined with the package name;
@@ -258,11 +313,17 @@
             // getter throw afterwards.
             config.session!!.scope.cancel()
             config.session = null
+            // Published last, so a collector that runs inline finds the teardown complete and can
+            // safely start the SDK again.
+            mutableState.value = State.STOPPED
         }
     }
 
     /**
      * Checks whether the SDK is running.
+     *
+     * Waits for a [start] or [stop] in progress on another thread and reports its outcome. Use
+     * [state] where blocking is not acceptable.
      */
     fun isStarted(): Boolean = synchronized(config) { config.items != null }
 
